The MAC and OUI text fields keep whatever the user types. An address typed as "aa-bb-cc" is stored differently from the same address written "AA:BB:CC", so the two never compare equal. That mismatch will confuse anything that later compares these entries against device addresses. The MAC input and both OUI inputs (fleet and priority) should store their text in one canonical form: hex letters upper case and dashes as colons, with the text keeping its length. Name, query and pattern inputs must stay exactly as typed, and null must still be stored as null.

Today every string kind goes through the same path: kind 4 and kinds 6 to 11 cast the argument to String and pass it straight to state.setValue. Nothing distinguishes a free-text name from a hardware address. In the program, kind 8 drives the MAC input, kind 10 the fleet OUI input and kind 4 the priority OUI input. Kind 9 is the name input, kind 11 the query, and kinds 6 and 7 the fleet and priority patterns.

Hex addresses have two common spellings that users mix freely. Case is one: "00:1a:2b" and "00:1A:2B" are the same OUI. The separator is the other: platform tools and printed labels use colons, while other sources use dashes. Because the setter stores the raw text, the state holds whatever spelling was typed or pasted. Any comparison made later, probably a plain string equality or prefix check against the device's address, then misses for no good reason. The natural place to fix this is the moment the value enters the state, and that moment is this setter.

I want a small normalising step applied only to the three hex-bearing kinds. The step turns ASCII lower-case letters into upper case and turns '-' into ':', and leaves every other character alone. I give the two cases their own branches. Kind 4 keeps its branch but stores the normalised text. The 6–11 group splits in two: 6, 7, 9 and 11 still store the string exactly as given, and 8 and 10 join kind 4 in normalising. The comment that says kinds 6 to 11 behave like kind 4 becomes false under this split, so I rewrite it. The header comment also gains a sentence saying which kinds normalise.

I considered stripping every character that is not a hex digit or a separator, or capping the length at 17 for a MAC and 8 for an OUI. I decided against both. The fleet OUI field may well hold several prefixes with some separator between them, and I cannot rule that out from here. Dropping characters or truncating would silently destroy such input. There is also a practical reason to keep the text's length fixed. These setters are onValueChange callbacks for text fields. When the stored value differs from what the field just reported, the field most likely takes the new text and keeps its selection offsets. A same-length rewrite keeps the cursor where the user left it, while deleting characters could make it jump. Mapping one character to one character is the least surprising choice.

I also chose to upper-case all ASCII letters, not only a to f. Upper-casing only the hex letters would turn invalid input like "fog" into "Fog", which looks broken. Upper-casing all of them turns it into "FOG", which is at least consistent. I stay inside the ASCII range on purpose: mapping 'a'..'z' by a fixed offset avoids locale rules entirely and keeps the length fixed. Characters outside that range pass through untouched, so pasted text with odd characters is not mangled further.

The patterns (kinds 6 and 7) stay raw. They are probably matched as patterns, where case and '-' can carry meaning, for example in a character class. Forcing them to upper case could change what they match. Name and query input are free text and obviously keep the user's spelling.

The contract for bad input has to stay as it is. Today a non-String argument to kind 4, 8 or 10 throws ClassCastException from the cast, and null is stored as null. The helper casts the argument to String first. A wrong type therefore still fails the same way before any work is done, and a null cast goes through and is returned unchanged. The helper takes Object rather than String so that the cast stays in one place and the call sites read the same as the plain branches. It is private and static because it touches no state.

Two examples. Suppose the MAC field receives "aa-bb-cc-dd-ee-ff". Today the state holds exactly "aa-bb-cc-dd-ee-ff"; afterwards it holds "AA:BB:CC:DD:EE:FF", still 17 characters. Suppose the priority OUI field (kind 4) receives "00:1a:2B". Today it stores "00:1a:2B"; afterwards it stores "00:1A:2B". A user who types only "a" into the MAC field sees it become "A" at once, which is the visible behaviour change. The same "a" in the name field (kind 9) still stores "a".

Nothing else in the file needs touching. The filter kinds 2 and 3, the device setters 0 and 1, the scan mode setter 5 and the counter for kinds above 11 keep their branches as they are. No constructor signature or public field changes, so every existing construction keeps compiling. Kind 12, used for the permission request counter, still falls to the default branch because I add no new kind numbers; I only regroup the existing cases.

Tests should cover several things. The helper's mapping: lower-case letters become upper case, dashes become colons, digits, colons and other characters pass through, and the output length always equals the input length. For the setter, kinds 4, 8 and 10 must store normalised text, and kinds 6, 7, 9 and 11 must store their input unchanged, using a mixed-case dashed string so any accidental normalisation shows. Null must be stored as null for the normalising kinds, and an Integer argument must still throw ClassCastException for them. An empty string should stay empty.

One thing remains to check outside this class: whatever consumes the MAC and OUI state should compare against addresses in the same canonical form. If device addresses arrive in upper case with colons, as they usually do on the platform, the normalised inputs now line up with them. If not, that side needs its own look.

@@ -2,7 +2,9 @@
  * Implements one-argument callbacks over a single MutableState, chosen by kind. Some kinds store a
  * device, string or scan mode. Kinds 2 and 3 are filters that return a Boolean for a device, and
  * any kind above 11 increments a counter. Setter kinds return Unit, while filter kinds only read
- * state.
+ * state. Kinds 4, 8 and 10 hold MAC or OUI text and store it with ASCII letters upper-cased and
+ * dashes turned into colons, so the same address always has one spelling. Other string kinds
+ * store their text exactly as given.
  */
 package app.ui;
 
@@ -68,7 +70,8 @@
             break;
 
         case 4:
-            state.setValue((String)arg);
+            // Kind 4 edits an OUI, so its text is normalised before it is stored.
+            state.setValue(normalizeHex(arg));
             result = Unit.INSTANCE;
             break;
 
@@ -79,12 +82,18 @@
 
         case 6:
         case 7:
+        case 9:
+        case 11:
+            // Kinds 6, 7, 9 and 11 store a string exactly as given.
+            state.setValue((String)arg);
+            result = Unit.INSTANCE;
+            break;
+
         case 8:
-        case 9:
         case 10:
-        case 11:
-            // Kinds 6 to 11 store a string exactly as kind 4 does.
-            state.setValue((String)arg);
+            // Kinds 8 and 10 edit a MAC address or an OUI and normalise it the same way kind 4
+            // does.
+            state.setValue(normalizeHex(arg));
             result = Unit.INSTANCE;
             break;
 
@@ -98,4 +107,34 @@
         }
         return result;
     }
+
+    /*
+     * Casts arg to String and returns it with ASCII lower-case letters upper-cased and every '-'
+     * replaced by ':'. Each character maps to exactly one character, so the length is kept and a
+     * text field's cursor stays where it was. A non-String argument throws ClassCastException and
+     * null is returned as is.
+     */
+    private static String normalizeHex(Object arg) {
+        String text = (String)arg;
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z')
+            {
+                builder.append((char)(c - 'a' + 'A'));
+            } else if (c == '-')
+            {
+                builder.append(':');
+            } else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
